When a phone holds Wi-Fi and cellular at once, losing either one makes the listener report a disconnect and type NONE, even though the other network still works. This happens during an ordinary switch from cellular to Wi-Fi, and screens are then told they are offline while they are online. A disconnect and NONE should be reported only when the last tracked network is gone. While several networks are up, the reported type should be Wi-Fi first, then cellular, then anything else, and it should follow whatever remains after a loss. Behaviour with a single network must stay as it is.

The callback treats every event as if the device had only one network. `onAvailable` posts `connectChange(true)` and ignores its `network` argument. `onLost` posts `connectChange(false)` followed by `typeChange(NetworkTypeEnum.NONE)`, also without looking at which network went away. The registration covers networks with the INTERNET capability, and Android can keep several of those up at the same time, so a single loss does not mean the device is offline.

The common case is a handover. Suppose cellular is up and Wi-Fi joins. Android usually keeps the cellular network alive for a short while and then drops it. Today the listener receives `networkConnectChange(true)`, type MOBILE, type WIFI, and then, when cellular is dropped, `networkConnectChange(false)` and type NONE. The device is on working Wi-Fi at that moment.

The wrong state also lasts. A later `onCapabilitiesChanged` for the Wi-Fi network can bring the type back to WIFI, but nothing in that callback touches the connection state. `lastConnected` therefore stays false until some network triggers `onAvailable` again. `BaseActivity` registers this observer with itself as the listener, so activities built on it are told they are offline for that whole time.

The type has a milder form of the same fault. If Wi-Fi is up and cellular comes up second, the capabilities of the cellular network arrive last and the listener is told MOBILE. The last callback wins, whichever network it is about. The check inside `onCapabilitiesChanged` already puts Wi-Fi ahead of cellular for one network with both transports, so using the same order between networks is the natural extension.

The missing piece is a record of which networks are up. I'll keep a map, `liveNetworks`, from each `Network` to its last known type, with null until its capabilities arrive. `Network` compares by its identity on the platform, so it works as a key across callbacks. An available network is entered, a capabilities event sets its type, and a lost network is removed. Only when the map is empty after a removal do I report the disconnect and NONE, in the same order as now.

With the map, the handover above gives `networkConnectChange(true)`, MOBILE, WIFI, and then nothing when cellular is dropped, because Wi-Fi is still in the map and WIFI was already reported. If Wi-Fi is up first and cellular joins, the type stays WIFI. If Wi-Fi is then lost, the listener gets a single `networkTypeChange(MOBILE)` and no disconnect. With one network, available, capabilities and lost still give true, its type, false and NONE.

One alternative is to follow only the system's default network with `registerDefaultNetworkCallback`. That needs API level 24, and whether the app supports older devices still has to be checked. It would also change which networks are tracked, which is more than this problem calls for. Another is to ask `ConnectivityManager` for the active network inside `onLost`, but the platform documentation warns against such synchronous queries from callbacks because their answer can be out of step with the event. Keeping the state that the callbacks themselves deliver avoids both issues.

Threading needs no new locks. The callbacks already post to the main looper, and I'll keep all access to `liveNetworks` inside those posted blocks or in `onStateChanged`, which the lifecycle library delivers on the main thread. Posting also preserves the order of the callbacks, so the capabilities of a network are handled before its loss and cannot put it back into the map afterwards.

There is a short window in which a network is up but its type is unknown. If Wi-Fi disappears while cellular is in the map with a null type, there is nothing correct to report yet. In that case I leave the last type standing and let the capabilities event, which normally follows directly, report MOBILE. Reporting NONE would repeat the present fault in a smaller form, and OTHER would be a guess. A repeated `onAvailable` for a known network must not reset its type to null, so the entry is created only when it is absent.

The map must not survive from one registration to the next. After the callback is unregistered, no `onLost` arrives, so an old entry would never be removed and would hide a real disconnect later. Registering makes the system announce every matching network that is already up, so I empty the map just before registering on ON_CREATE. Doing it there rather than on ON_DESTROY also covers an event that is already posted when the owner is destroyed and runs after it. `lastType` and `lastConnected` keep their values as before.

The comments have to follow. The header says that two fields are confined to the main thread, and there are now three. The class comment should say that the reported state covers all tracked networks together and give the order of types. One limit remains: a Wi-Fi network that is up but has no working internet access still counts as WIFI. That is already how its type is determined, and I leave it alone.

Tests should drive the callback with two distinct networks and pin down the sequence of listener calls. The main cases are the loss of cellular while Wi-Fi stays, which must give no call, the loss of Wi-Fi while cellular stays, which must give only MOBILE, and the loss of both, which must give one disconnect followed by one NONE. I would add cellular joining after Wi-Fi, a loss while the remaining network has no type yet, and a plain single-network run to protect today's behaviour. Since everything goes through the main looper, each test has to let the posted blocks run before it checks anything.

@@ -1,9 +1,10 @@
 /*
  * Turns ConnectivityManager callbacks into two deduplicated events on NetworkStateChangeListener,
  * tied to a lifecycle owner. onStateChanged registers the callback on ON_CREATE and removes it on
- * ON_DESTROY. The callback posts each event to the main looper, where connectChange and typeChange
- * compare it with lastConnected and lastType before calling the listener. Because of that posting,
- * those two fields are read and written only on the main thread.
+ * ON_DESTROY. The callback posts each event to the main looper, where liveNetworks is brought up to
+ * date and the overall state is worked out from all networks in it. connectChange and typeChange
+ * then compare that state with lastConnected and lastType before calling the listener. Because of
+ * that posting, these three fields are read and written only on the main thread.
  */
 package com.dramevel.framework.network.utils
 
@@ -24,6 +25,8 @@
  * The owner must be a Context (an Activity). The system calls back on its own thread, so the
  * listener is called on the main thread. Only changes are reported: a type or a connection state
  * equal to the last one reported is not passed on again.
+ * The reported state covers all tracked networks together: it is connected while at least one of
+ * them is up, and the type is WIFI before MOBILE before OTHER when several are up at once.
  */
 class AutoRegisterNetListener(private val listener: NetworkStateChangeListener) :
     LifecycleEventObserver {
@@ -36,37 +39,45 @@
      */
     private var lastType: NetworkTypeEnum? = null
     private var lastConnected: Boolean? = null
+
+    /**
+     * The networks that are up now, each with its last known type. The type is null from
+     * onAvailable until the capabilities of that network arrive.
+     */
+    private val liveNetworks = mutableMapOf<Network, NetworkTypeEnum?>()
+
+    // Which type to report when several networks are up, most preferred first.
+    private val typePreference =
+        listOf(NetworkTypeEnum.WIFI, NetworkTypeEnum.MOBILE, NetworkTypeEnum.OTHER)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            mainHandler.post { connectChange(true) }
+            mainHandler.post { networkUp(network) }
         }
 
         override fun onLost(network: Network) {
-            // A lost network reports a disconnect first and then type NONE, each only if it
-            // differs from the last value reported.
-            mainHandler.post {
-                connectChange(false)
-                typeChange(NetworkTypeEnum.NONE)
-            }
+            mainHandler.post { networkDown(network) }
         }
 
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-            // WIFI is checked first, so a network with both Wi-Fi and cellular transports reports
-            // WIFI; any other transport, such as ethernet, is reported as OTHER.
+            // WIFI is checked first, so a network with both Wi-Fi and cellular transports counts
+            // as WIFI; any other transport, such as ethernet, counts as OTHER.
             val type = when {
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkTypeEnum.WIFI
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkTypeEnum.MOBILE
                 else -> NetworkTypeEnum.OTHER
             }
-            mainHandler.post { typeChange(type) }
+            mainHandler.post { networkTypeKnown(network, type) }
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                // Registering announces every matching network that is already up, so entries left
+                // from an earlier registration must go; no onLost would ever remove them.
+                liveNetworks.clear()
                 connectivityManager = (source as Context)
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Only networks with the INTERNET capability are tracked, so the callbacks above
@@ -80,13 +91,45 @@
             }
             Lifecycle.Event.ON_DESTROY -> {
                 // Nulling the manager makes a second ON_DESTROY do nothing; lastType and
-                // lastConnected keep their values.
+                // lastConnected keep their values; liveNetworks is emptied on the next ON_CREATE.
                 connectivityManager?.unregisterNetworkCallback(networkCallback)
                 connectivityManager = null
             }
             else -> {
             }
         }
+    }
+
+    private fun networkUp(network: Network) {
+        // A repeated onAvailable must not forget a type that is already known.
+        if (network !in liveNetworks) {
+            liveNetworks[network] = null
+        }
+        connectChange(true)
+    }
+
+    private fun networkTypeKnown(network: Network, type: NetworkTypeEnum) {
+        liveNetworks[network] = type
+        reportPreferredType()
+    }
+
+    /**
+     * Only the loss of the last network is a disconnect, reported before type NONE. While others
+     * remain, at most the type changes.
+     */
+    private fun networkDown(network: Network) {
+        liveNetworks.remove(network)
+        if (liveNetworks.isEmpty()) {
+            connectChange(false)
+            typeChange(NetworkTypeEnum.NONE)
+        } else {
+            reportPreferredType()
+        }
+    }
+
+    /** Reports nothing while no live network has a known type; its capabilities will follow. */
+    private fun reportPreferredType() {
+        typePreference.firstOrNull { it in liveNetworks.values }?.let { typeChange(it) }
     }
 
     private fun connectChange(isConnected: Boolean) {
